Paging in the station finder loses its place. A pull-up moves the page number forward before the request runs, and nothing moves it back when the request fails or returns no rows. After one failed pull-up, the next one skips a page. At the end of the list, every pull-up asks for a higher page than the last.

Two other paths have the same problem. A keyword search from the search screen leaves the old page number in place, so its next pull-up continues from the old list's page. A refresh caused by a user change can run as a pull-up and append that user's rows to the previous user's list.

Paging should always request the page right after the last one that loaded.

The list pages through stations with one shared field, the page number inside mStationSearchParam. Pull-down sets it to 1, and pull-up does `setPageNum(getPageNum() + 1)`. Both then call handleSearchReq. The subscriber's onRightReturn reads `mStationSearchParam.getPageNum()` again to decide between replacing the adapter data and appending to it. The page number is therefore both the request argument and the record of how far the list has loaded. It is advanced optimistically and never corrected.

The first consequence is on failure. Say page 1 is shown and the user pulls up. The page becomes 2 and the request fails, through either onError or onFailed. Neither callback touches the page number, so it stays at 2 while the list still holds only page 1. The next pull-up asks for page 3, and the rows of page 2 never appear. Any network hiccup leaves a permanent gap.

The second consequence is at the end of the data. If the server has two pages, the pull-up after page 2 asks for page 3 and gets an empty list. Appending nothing is harmless, but the page stays at 3, so the next pull-up asks for 4, then 5, and so on. If new stations appear later, the rows in between are skipped. A null list here is worse, because `addAll(reponse.getList())` would throw from inside the subscriber.

The fix is to treat a pull-up that brings no rows as if it never happened. The page goes back to the one before the request, so the next pull-up retries the same page. I put this in a small private helper that lowers the page by one. It only acts when the requested page was above 1 and the shared page number still equals the requested page. The second condition matters: if a pull-down or an area change has reset the page to 1 in the meantime, rolling back would corrupt the new state. The guard also makes repeated calls safe. I don't know whether the common subscriber's onError also ends in onFailed, so I call the helper from onError, onFailed and the empty-result branch of onRightReturn. After the first call the page no longer equals the requested page, so a second call does nothing.

For that guard to mean anything, the subscriber needs the page the request actually asked for, not whatever the shared field holds when the answer arrives. So handleSearchReq now captures the page number in a final local at its start. The service call passes that value instead of `param.getPageNum()`, and onRightReturn bases its replace-or-append choice on it. The location step before the search can take a while, since it includes a permission prompt and a location fix. Reading the page once at the start keeps the request and its handling in agreement. I prefer this to passing the page through the observable chain as an extra value. The chain is typed on StationSearchParam, and a captured final local is the plainest way to share it with the anonymous subscriber.

I considered keeping a separate "last loaded page" field and deriving the pull-up page from it. That would mean a second piece of state that must stay in step with the parameter, which is also parcelled to the search screen and copied by the parameter picker. Correcting the one existing field on failure keeps a single source of truth and leaves the pull-up handler as it is. Only its comment needs to say that the page can be set back.

The keyword search path has the same kind of gap. onStationSearchResult shows the rows it gets back from the search screen and stores the key as the name filter. It leaves the page number wherever the previous list had reached. If the user had paged to 4 and then searched, the first pull-up on the keyword list asks for page 5 of that keyword, which is probably empty or skips rows. The search screen most likely returns its first page, so the page number should go back to 1 at that point. The next pull-up then asks for page 2.

onResume has a related problem. When the uid changes it calls `mLv.setRefreshing()` without fixing the mode. Every other forced refresh in this class sets PULL_FROM_START first, and onFinish restores BOTH after each request. In BOTH mode the pull-to-refresh library probably routes a programmatic refresh by the last gesture direction. After a pull-up, a login would then trigger onPullUpToRefresh, requesting the next page for the new user and appending it to the old user's rows. Setting PULL_FROM_START before the refresh, as onDoubleClickedUpdate already does, makes it a clean page-1 reload.

Some things stay as they are. Page 1 results still replace the adapter data, and later pages still append only when the adapter already holds a list. The empty-view choice between the global and create tips in onRightReturn and onFailed is untouched, as are the error toasts. The service call keeps the same argument order and gets the same page it would have got whenever the shared field did not change during the location step.

For the two examples, first take a failed pull-up. Before the change the page goes 1 to 2, the request fails, and the next pull-up requests 3. After it the page goes 1 to 2, the failure sets it back to 1, and the next pull-up requests 2. Second, take pulling past the end with two server pages. Before, repeated pull-ups request 3, 4, 5 and so on. After, each empty answer returns the page to 2, so every pull-up requests 3 until new rows exist, and a null list no longer reaches addAll.

A test should pin down several things. A pull-up whose request fails leaves the page number at its old value. A pull-up that returns an empty or null list does the same and leaves the adapter unchanged. A page-2 answer that arrives after a reset to page 1 does not move the page number below 1. A keyword result sets the page to 1. And a resume with a changed uid ends in the pull-down handler, even right after a pull-up.

@@ -135,7 +135,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Requests the next page; onRightReturn appends it to the existing rows because
-                // the page is no longer 1.
+                // the page is no longer 1. If the request fails or brings no rows, the page number
+                // is set back so the next pull-up asks for the same page again.
                 mStationSearchParam.setPageNum(mStationSearchParam.getPageNum() + 1);
                 handleSearchReq();
             }
@@ -229,6 +230,10 @@
         // moves the uid from 0 to a user id, so the list is refreshed with that user's view.
         long uid = UserDao.getInStance().getUid();
         if (uid != lastUid) {
+            // Forcing PULL_FROM_START makes the refresh take the pull-down branch. In BOTH mode the
+            // direction follows the last gesture, so a refresh right after a pull-up would append
+            // the next page for the new user to the old user's rows.
+            mLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             mLv.setRefreshing();
         }
         lastUid = uid;
@@ -241,6 +246,10 @@
     }
 
     private void handleSearchReq() {
+        // The page this request asks for is fixed here. The location step may take a while and the
+        // pull handlers change the shared parameter, so the request and its result handling both
+        // use this value instead of reading the page number again later.
+        final int requestedPage = mStationSearchParam.getPageNum();
         // The chain has three steps: make sure the parameter has a location, search with it, then
         // update the list and empty view in CommonSubscriber callbacks bound to mLv.
         Observable.just(mStationSearchParam)
@@ -314,9 +323,9 @@
                 .flatMap(new Func1<StationSearchParam, Observable<SearchStationsRetBean>>() {
                     @Override
                     public Observable<SearchStationsRetBean> call(StationSearchParam param) {
-                        // Every filter goes to the service together with the current page number,
-                        // so paging and filters travel in one request.
-                        return plantService.searchPlantList(param.getPageNum(),
+                        // Every filter goes to the service together with the page number fixed at
+                        // the start of this request, so paging and filters travel in one request.
+                        return plantService.searchPlantList(requestedPage,
                                 param.getSortType(), param.getCityCode(), param.getMapType(), param.getLongtitude(),
                                 param.getLatitude(), param.getName(), param.getStationType(),
                                 param.getUpperCapacity(), param.getLowCapacity(), param.getGridType());
@@ -334,9 +343,15 @@
                             mLvEmptyViewForCreate.showTipForCreateStation();
                         }
                         // Page 1 replaces the rows. Later pages are appended to the current list,
-                        // and only when the adapter already holds one.
-                        if (mStationSearchParam.getPageNum() == 1) {
+                        // and only when the adapter already holds one. The decision uses the page
+                        // that was requested, not the live page number.
+                        if (requestedPage == 1) {
                             mAdapter.setDatas(reponse.getList());
+                        } else if (reponse.getList() == null || reponse.getList().isEmpty()) {
+                            // A later page with no rows means the end of the list was reached.
+                            // Going back to the last loaded page keeps further pull-ups asking for
+                            // the same next page instead of counting ever higher.
+                            rollBackPage(requestedPage);
                         } else {
                             if (mAdapter.getDatas() != null) {
                                 mAdapter.getDatas().addAll(reponse.getList());
@@ -347,6 +362,8 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        // A failed pull-up loaded nothing, so its page must be requested again.
+                        rollBackPage(requestedPage);
                         // Both permission-refusal types get the same toast, and a failed location
                         // fix gets its own. Other errors get only the base class handling.
                         if (throwable instanceof PermissionRefuseException ||
@@ -360,6 +377,8 @@
                     @Override
                     protected void onFailed() {
                         super.onFailed();
+                        // A failed pull-up loaded nothing, so its page must be requested again.
+                        rollBackPage(requestedPage);
                         // The empty-view choice mirrors onRightReturn, so the tip is correct even
                         // when the request fails.
                         if (mStationSearchParam.getCityCode() != null && mStationSearchParam.getCityCode().equals("")) {
@@ -379,6 +398,17 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Undoes the page advance of a pull-up that brought no new rows, so the next pull-up asks for
+     * the same page again. Page 1 is never rolled back, and nothing happens when another refresh
+     * has already moved the page number since the request started.
+     */
+    private void rollBackPage(int requestedPage) {
+        if (requestedPage > 1 && mStationSearchParam.getPageNum() == requestedPage) {
+            mStationSearchParam.setPageNum(requestedPage - 1);
+        }
     }
 
     @OnActivityResult(SEARCH_REQUEST_CODE)
@@ -394,6 +424,9 @@
             // Storing the key as the name filter keeps later pull-down and pull-up requests
             // limited to that keyword until the right button clears it.
             mStationSearchParam.setName(searchKey);
+            // The shown rows are a fresh first page, so paging restarts from it; otherwise the
+            // next pull-up would continue from whatever page the previous list had reached.
+            mStationSearchParam.setPageNum(1);
         }
     }
 
